A BD_SYSTEM message is always held back while the app is in the background, and whoever creates the handler has no say in it. Let the creator choose to have such messages displayed in the background, with the other checks still applying. Handlers created as today must behave as before.

The handler walks a chain of checks in order, and one branch compares the app state: when `!isForegroundOnly() && AppMonitor.isAppBackground()` holds, the reason becomes `BlockReason.NOT_IN_FOREGROUND`. As the comment there says, `isForegroundOnly` returns false, so the first half is always true and the background state alone decides. The constructor takes only `messageModel`, so a creator with a system message worth displaying in the background has no way to say so.

The obvious lever looks like `isForegroundOnly`, since returning true from it would switch the branch off. But that would make a handler that allows background display describe itself as foreground only, and anything else that asks the method would probably be misled. I prefer a separate constructor option, `showInBackground`, placed in front of the existing condition. It defaults to false, so the branch keeps its present meaning unless someone opts in. The program creates this handler with just the message model, and that call has to keep compiling; a default value covers Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java or reflective use.

Take a message that gets as far as this branch while `AppMonitor.isAppBackground()` is true. Today the condition is true and the reason is `NOT_IN_FOREGROUND`. With the option left out it evaluates the same way. With `showInBackground = true` the condition is false, and the chain moves on to `!isNotInFeedbackActivity()`. If the app is in the foreground, the branch is skipped both before and after, whatever the option says.

One consequence deserves a test: an opted-in message in the background can still be blocked, only for a later reason such as `NOT_IN_APPROPRIATE_PAGE`. That is intended, because the option lifts one restriction and not the whole chain. Tests should pin the default in the background, the opted-in case in the background, and the opted-in case with the feedback screen open. The comment above the branch has to mention the option too, as it claims the background state is the exact condition.

@@ -12,8 +12,13 @@
 import com.bytedance.lifeservice.crm.model.push.MessageType
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
-class BdSystemMessageHandler(
+/**
+ * @param showInBackground when true, the app being in the background no longer blocks the
+ * message. All other checks still apply. Defaults to false, which blocks it in the background.
+ */
+class BdSystemMessageHandler @JvmOverloads constructor(
     private val messageModel: IMessageModel,
+    private val showInBackground: Boolean = false,
 ) : MessageHandler2(messageModel) {
 
     /**
@@ -36,8 +41,11 @@
                 blockReason = BlockReason.NOT_NEW_IS_NOTIFY_MESSAGE
             }
             // isForegroundOnly returns false, so !isForegroundOnly() is true and this branch
-            // blocks exactly when AppMonitor reports the app in the background.
-            !isForegroundOnly() && AppMonitor.isAppBackground() -> {
+            // blocks exactly when showInBackground is off and AppMonitor reports the app in
+            // the background.
+            !showInBackground &&
+                !isForegroundOnly() &&
+                AppMonitor.isAppBackground() -> {
                 blockReason = BlockReason.NOT_IN_FOREGROUND
             }
             !isNotInFeedbackActivity() -> {
